The storage audit page forgets its photos when the activity is recreated. Only the pending capture URI is saved, so the paths of the photos taken earlier are lost. This is likely while the camera app is open and the system reclaims memory. On return the previews are blank and validation insists on retaking pictures that are still on disk. The photo slots should survive recreation, and files that have since disappeared should not count. The three near-identical copies of the slot handling should become one, so that saving and restoring covers every slot.

Today the fragment keeps each photo slot in two loose fields. imagePath1, imagePath2 and imagePath3 hold the processed file paths. imageToString1 to imageToString3 hold the fixed tags "storage1" to "storage3". Every piece of slot logic is written out three times: the clearing in each radio listener, the slot assignment in convertImageToString, the request code mapping in onActivityResult, the photo checks in isValidateAllFields and the row-to-slot copy in refreshResultData. onSaveInstanceState stores only fileUri under "fileUri", and onCreateView reads only that back.

That is the gap. Launching the camera is the classic moment when the system destroys the host activity. Say the user answers the first question with option 1 and takes a photo, so imagePath1 is set. Then they open the camera for the second question, and the activity is destroyed meanwhile. A new fragment instance is built from the saved state. fileUri comes back, so the second photo is processed correctly. But imagePath1 is null. The preview loop in onCreateView shows nothing for slot 0. Because btnFourth is visible, isValidateAllFields fails the page even though the first photo's file is still on disk. The existing comment even admits the paths only survive "when the fragment instance is kept".

I want the slot paths saved with the instance state and restored at the top of onCreateView, next to fileUri. That way the preview loop further down and every later check see them. I only need to save the paths. The tag of a slot is fully determined by the slot index whenever a path exists, so on restore I derive it from a fixed IMAGE_TAGS table instead of trusting a second array. The tag strings stay exactly "storage1", "storage2" and "storage3", because they go into each Result and onward through Utility.setFormMap.

Saving three more separate fields would work. But it adds another triplet of near-copies on top of the existing ones, and every future slot change would have to be made in yet more places. The code already treats the slots as indices: imageViewList and btnCaptureList are lists, and ProcessCapturedImageTask passes an int slot. So I collapse the fields into two final arrays, imagePaths and imageTags, sized by SLOT_COUNT. The request codes go into a CAPTURE_REQUEST_CODES array indexed by slot. The public request code constants stay as they are, and the array is declared after them to avoid a forward reference. Saving state then becomes a single putStringArray, and the duplicated blocks turn into loops or small helpers.

Restoring needs care on one point: a saved path may point at a file that no longer exists. The user may have cleared storage, or the output directory may have been cleaned. Previously a missing file could not be "remembered", but now it could be. If I restored it blindly, previewCapturedImage would get a null bitmap from decodeFile. That clears the image but still draws the border, and validation would count a photo that cannot be uploaded. So restoreSlots keeps a path only when new File(path).exists(), and otherwise leaves the slot empty. File is already imported. A bundle without the key, or with a shorter array, leaves the slots untouched rather than failing.

When saving, I put a clone of imagePaths into the bundle, not the array itself. Bundles keep the reference until they are parceled, and ProcessCapturedImageTask writes slot paths from a background thread. Handing over a snapshot keeps the saved state from changing under the bundle.

The radio listeners now call a clearSlot helper instead of repeating the same four statements with different indices. It nulls the path and tag and resets the preview to a transparent background, exactly as each case 0 or case 1 branch does now. The visibility changes of btnFourth, btnFifth and btnSixth stay in the listeners, because they differ per question. The third question clears on option 1, not option 0, and it also shows the date row.

On recreation the RadioGroups probably restore their checked buttons after onCreateView, which would fire these listeners. That still looks consistent. A question answered with the option that hides the camera had its slot cleared before the state was saved, so clearing again changes nothing. The option that shows the camera only toggles visibility.

onActivityResult becomes a lookup through slotForRequestCode followed by a single copy of the result handling. A request code that belongs to no slot returns -1 and is ignored, as the current if-else chain ignores it. RESULT_OK still starts the task with the slot. Code 0 still shows "User cancelled image capture", and anything else still shows "Sorry! Failed to capture image". onClick similarly uses the clicked button's position in btnCaptureList to pick the request code. That is the same pairing as today: btnFourth with FOURTH_IMAGE_REQUEST_CODE, and so on. R.id.btnDate keeps its own case, and any other view falls into the default branch, where indexOf returns -1 and nothing happens.

In convertImageToString the three branches become one bounds-checked assignment. The path is still recorded only after a successful decode, and the tag comes from IMAGE_TAGS. In refreshResultData, rows below SLOT_COUNT take imagePaths[i] and imageTags[i]. Row 2 still builds the extra data from the date, auditBy, the TSI text and the expired answer. Rows beyond the third still get no photo.

isValidateAllFields gets a real simplification. Today it has an all-GONE shortcut, then three per-slot checks, then a fourth block for the all-visible case. Its own comment concedes that block reaches the same outcome as the three checks. A single loop gives the same result for every visibility combination. It starts from true and fails on any slot whose capture button is VISIBLE and whose path is null. When all three buttons are GONE, it stays true. An INVISIBLE button is skipped, just as the current checks only look at VISIBLE. The date and TSI checks after it stay untouched, and I rewrite the comment so it describes the loop.

Two worked cases show the difference. First, answer option 1 on question one, capture a photo stored at some path p, then trigger recreation while the camera is open for question two and return with RESULT_OK. Today slot 0 is null after recreation, and validation returns false even with date, TSI and every radio answered. After the change, p is restored because the file exists, slot 0 is previewed again, slot 1 is filled by the task, and validation returns true. Second, the same flow with p deleted before the return. Restore drops slot 0, so validation returns false, which matches the fact that there is no photo to send.

A test should pin down these behaviours. Saving the state and building a new fragment from that bundle must keep an existing photo path and re-preview it. A path whose file is gone must come back empty. The tags handed to refreshResultData must still be "storage1" to "storage3". The existing page rules, such as a missing photo for a visible question failing validation and the TSI requirement, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * onActivityResult maps the request code to slot 0, 1 or 2 and starts ProcessCapturedImageTask,
  * which shrinks, rotates and rewrites that file, records its path for the slot and previews it.
  * The radio listeners, the task, isValidateAllFields and refreshResultData all share the per-slot
- * imagePath and imageToString fields. The caller is expected to run isValidateAllFields before
- * refreshResultData, which builds a Form from the question rows and passes it to
+ * imagePaths and imageTags arrays; the paths are saved with the instance state, so photos already
+ * taken survive a recreation of the activity. The caller is expected to run isValidateAllFields
+ * before refreshResultData, which builds a Form from the question rows and passes it to
  * Utility.setFormMap.
  */
 package com.quavilia.vizibeeaudit.ui;
@@ -67,16 +68,29 @@
     private LinearLayout questionLayout, dateLayout;
     private Form form;
     /**
-     * Slot 0, 1 and 2 paths of the processed photo files; null means the slot has no photo. They
-     * are set by convertImageToString, cleared when a question's answer hides its capture button,
-     * and read by validation and refreshResultData.
-     */
-    private String imagePath1, imagePath2, imagePath3;
-    /**
-     * Per-slot fixed tags ("storage1" to "storage3") set with the path; they are labels, not image
-     * data, and are copied into each Result.
-     */
-    private String imageToString1, imageToString2, imageToString3;
+     * Number of photo slots; slots 0, 1 and 2 belong to the first three question rows.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Fixed per-slot tags set with the path; they are labels, not image data, and are copied into
+     * each Result.
+     */
+    private static final String[] IMAGE_TAGS = {"storage1", "storage2", "storage3"};
+    /**
+     * Key under which the slot paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
+     * Paths of the processed photo files per slot; null means the slot has no photo. They are set
+     * by convertImageToString, cleared by clearSlot when a question's answer hides its capture
+     * button, read by validation and refreshResultData, and saved across recreation.
+     */
+    private final String[] imagePaths = new String[SLOT_COUNT];
+    /**
+     * Per-slot tag from IMAGE_TAGS, set together with the path and null when the slot has no
+     * photo.
+     */
+    private final String[] imageTags = new String[SLOT_COUNT];
     /**
      * One URI is shared by all three slots, so only the most recent capture's file can be
      * processed; it is saved and restored across recreation.
@@ -94,6 +108,12 @@
     public final static int FOURTH_IMAGE_REQUEST_CODE = 300;
     public final static int FIFTH_IMAGE_REQUEST_CODE = 400;
     public final static int SIXTH_IMAGE_REQUEST_CODE = 500;
+
+    /**
+     * Capture request code of each slot, indexed by slot.
+     */
+    private static final int[] CAPTURE_REQUEST_CODES = {
+            FOURTH_IMAGE_REQUEST_CODE, FIFTH_IMAGE_REQUEST_CODE, SIXTH_IMAGE_REQUEST_CODE};
 
     /**
      * Passed as the request code when the date dialog targets this fragment.
@@ -115,9 +135,10 @@
                              Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.storage, null);
         // Restores the pending capture URI so a camera result that arrives after recreation still
-        // finds its file.
+        // finds its file, and the photos taken before so they still count and are re-shown.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            restoreSlots(savedInstanceState);
         }
 
         labelFormName = (TextView) root.findViewById(R.id.labelTitle);
@@ -158,16 +179,13 @@
         btnCaptureList.add(btnFifth);
         btnCaptureList.add(btnSixth);
 
-        // The path fields outlive the view when the fragment instance is kept, so a rebuilt view
-        // re-decodes and re-shows the photos already taken.
-        if (imagePath1 != null)
-            previewCapturedImage(0, BitmapFactory.decodeFile(imagePath1));
-
-        if (imagePath2 != null)
-            previewCapturedImage(1, BitmapFactory.decodeFile(imagePath2));
-
-        if (imagePath3 != null)
-            previewCapturedImage(2, BitmapFactory.decodeFile(imagePath3));
+        // The slot paths outlive the view when the fragment instance is kept and are restored from
+        // the saved state when it is recreated, so a rebuilt view re-decodes and re-shows the
+        // photos already taken.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (imagePaths[slot] != null)
+                previewCapturedImage(slot, BitmapFactory.decodeFile(imagePaths[slot]));
+        }
 
 
         radioConfirm = (RadioGroup) root.findViewById(R.id.radioConfirm);
@@ -213,11 +231,7 @@
 
                 switch (pos) {
                     case 0: {
-                        imagePath1 = null;
-                        imageToString1 = null;
-                        imageViewList.get(0).setImageDrawable(null);
-                        imageViewList.get(0).setBackgroundResource(
-                                android.R.color.transparent);
+                        clearSlot(0);
 
                         btnFourth.setVisibility(View.GONE);
                         break;
@@ -239,11 +253,7 @@
 
                 switch (pos) {
                     case 0: {
-                        imagePath2 = null;
-                        imageToString2 = null;
-                        imageViewList.get(1).setImageDrawable(null);
-                        imageViewList.get(1).setBackgroundResource(
-                                android.R.color.transparent);
+                        clearSlot(1);
 
                         btnFifth.setVisibility(View.GONE);
                         break;
@@ -272,11 +282,7 @@
                         break;
                     }
                     case 1: {
-                        imagePath3 = null;
-                        imageToString3 = null;
-                        imageViewList.get(2).setImageDrawable(null);
-                        imageViewList.get(2).setBackgroundResource(
-                                android.R.color.transparent);
+                        clearSlot(2);
 
                         btnSixth.setVisibility(View.GONE);
                         dateLayout.setVisibility(View.VISIBLE);
@@ -343,16 +349,12 @@
 
             // Rows 0, 1 and 2 take the photo of slots 0, 1 and 2; rows beyond the third get no
             // photo.
-            if (i == 0) {
-                result.setImagePath(imagePath1);
-                result.setImageToString(imageToString1);
-            } else if (i == 1) {
-                result.setImagePath(imagePath2);
-                result.setImageToString(imageToString2);
-            } else if (i == 2) {
-                result.setImagePath(imagePath3);
-                result.setImageToString(imageToString3);
-
+            if (i < SLOT_COUNT) {
+                result.setImagePath(imagePaths[i]);
+                result.setImageToString(imageTags[i]);
+            }
+
+            if (i == 2) {
                 RadioButton radioExpButton = (RadioButton) root.findViewById(radioExpired.getCheckedRadioButtonId());
 
                 // Extra data is date~auditBy~TSI~expired answer; the date already ends in a space
@@ -384,16 +386,13 @@
                 newFragment.show(getFragmentManager(), "DatePicker");
                 break;
             }
-            case R.id.btnFourth: {
-                captureImage(FOURTH_IMAGE_REQUEST_CODE);
-                break;
-            }
-            case R.id.btnFifth: {
-                captureImage(FIFTH_IMAGE_REQUEST_CODE);
-                break;
-            }
-            case R.id.btnSixth: {
-                captureImage(SIXTH_IMAGE_REQUEST_CODE);
+            default: {
+                // A capture button's position in btnCaptureList is its slot, and the slot picks the
+                // request code that onActivityResult maps back to the same slot.
+                int slot = btnCaptureList.indexOf(v);
+                if (slot != -1) {
+                    captureImage(CAPTURE_REQUEST_CODES[slot]);
+                }
                 break;
             }
         }
@@ -458,15 +457,9 @@
 
         // The path is recorded only after a successful decode, which is what validation treats as
         // a taken photo.
-        if (whichImageView == 0) {
-            imagePath1 = fileUri.getPath();
-            imageToString1 = "storage1";
-        } else if (whichImageView == 1) {
-            imagePath2 = fileUri.getPath();
-            imageToString2 = "storage2";
-        } else if (whichImageView == 2) {
-            imagePath3 = fileUri.getPath();
-            imageToString3 = "storage3";
+        if (whichImageView >= 0 && whichImageView < SLOT_COUNT) {
+            imagePaths[whichImageView] = fileUri.getPath();
+            imageTags[whichImageView] = IMAGE_TAGS[whichImageView];
         }
 
         // Overwrites the camera's full-size file with the rotated, downsampled JPEG, so later
@@ -549,6 +542,55 @@
         super.onSaveInstanceState(outState);
         // The activity may be recreated while the camera is open; the result still needs its file.
         outState.putParcelable("fileUri", fileUri);
+        // The slot paths are saved too, as a snapshot so a running task can't change the saved
+        // copy, and the photos taken before the camera opened still count when the activity
+        // comes back.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths.clone());
+    }
+
+    /**
+     * Restores the slot paths saved by onSaveInstanceState; a path whose file no longer exists
+     * leaves its slot empty, and the tag of a restored slot comes from IMAGE_TAGS.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT && slot < savedPaths.length; slot++) {
+            String path = savedPaths[slot];
+            // A file that is gone since the state was saved no longer counts as a taken photo.
+            if (path != null && new File(path).exists()) {
+                imagePaths[slot] = path;
+                imageTags[slot] = IMAGE_TAGS[slot];
+            } else {
+                imagePaths[slot] = null;
+                imageTags[slot] = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the photo of a slot and clears its preview.
+     */
+    private void clearSlot(int slot) {
+        imagePaths[slot] = null;
+        imageTags[slot] = null;
+        imageViewList.get(slot).setImageDrawable(null);
+        imageViewList.get(slot).setBackgroundResource(
+                android.R.color.transparent);
+    }
+
+    /**
+     * Maps a capture request code to its slot, or -1 when the code belongs to no slot.
+     */
+    private static int slotForRequestCode(int requestCode) {
+        for (int slot = 0; slot < CAPTURE_REQUEST_CODES.length; slot++) {
+            if (CAPTURE_REQUEST_CODES[slot] == requestCode) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -557,39 +599,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // if the result is capturing Image
-        if (requestCode == FOURTH_IMAGE_REQUEST_CODE) {
-            // Only RESULT_OK starts processing; result code 0 is Activity.RESULT_CANCELED and gets
-            // a cancel message, any other code a failure message.
-            if (resultCode == Activity.RESULT_OK) {
-                new ProcessCapturedImageTask().execute(0);
-            } else if (resultCode == 0) {
-                // user cancelled Image capture
-                Toast.makeText(getActivity().getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
-            } else {
-                // failed to capture image
-                Toast.makeText(getActivity().getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == FIFTH_IMAGE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                new ProcessCapturedImageTask().execute(1);
-            } else if (resultCode == 0) {
-                // user cancelled Image capture
-                Toast.makeText(getActivity().getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
-            } else {
-                // failed to capture image
-                Toast.makeText(getActivity().getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == SIXTH_IMAGE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                new ProcessCapturedImageTask().execute(2);
-            } else if (resultCode == 0) {
-                // user cancelled Image capture
-                Toast.makeText(getActivity().getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
-            } else {
-                // failed to capture image
-                Toast.makeText(getActivity().getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
-            }
+        // if the result is capturing Image; codes that belong to no slot are ignored
+        int slot = slotForRequestCode(requestCode);
+        if (slot == -1) {
+            return;
+        }
+
+        // Only RESULT_OK starts processing; result code 0 is Activity.RESULT_CANCELED and gets
+        // a cancel message, any other code a failure message.
+        if (resultCode == Activity.RESULT_OK) {
+            new ProcessCapturedImageTask().execute(slot);
+        } else if (resultCode == 0) {
+            // user cancelled Image capture
+            Toast.makeText(getActivity().getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
+        } else {
+            // failed to capture image
+            Toast.makeText(getActivity().getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -663,37 +688,13 @@
         RadioButton radioButton = (RadioButton) root.findViewById(radioAudit.getCheckedRadioButtonId());
 
         if (selectedID != -1 && selectedID2 != -1 && selectedID3 != -1 && selectedID4 != -1 && selectedID5 != -1) {
-            // With every capture button hidden no photo is needed and only the date and TSI checks
-            // below remain.
-            if (btnCaptureList.get(0).getVisibility() == View.GONE && btnCaptureList.get(1).getVisibility() == View.GONE && btnCaptureList.get(2).getVisibility() == View.GONE) {
-                validateFlag = true;
-            } else {
-                // Each visible slot needs its photo; one missing photo fails the form.
-                validateFlag = true;
-                if (btnCaptureList.get(0).getVisibility() == View.VISIBLE) {
-                    if (imagePath1 == null) {
-                        validateFlag = false;
-                    }
-                }
-                if (btnCaptureList.get(1).getVisibility() == View.VISIBLE) {
-                    if (imagePath2 == null) {
-                        validateFlag = false;
-                    }
-                }
-                if (btnCaptureList.get(2).getVisibility() == View.VISIBLE) {
-                    if (imagePath3 == null) {
-                        validateFlag = false;
-                    }
-                }
-
-                // When all three buttons are visible the result equals all three paths being
-                // non-null, the same outcome the three checks above give.
-                if (btnCaptureList.get(0).getVisibility() == View.VISIBLE && btnCaptureList.get(1).getVisibility() == View.VISIBLE && btnCaptureList.get(2).getVisibility() == View.VISIBLE) {
-                    if (imagePath1 != null && imagePath2 != null && imagePath3 != null) {
-                        validateFlag = true;
-                    } else {
-                        validateFlag = false;
-                    }
+            // Each slot whose capture button is visible needs its photo; one missing photo fails
+            // the form. With every capture button hidden no photo is needed and only the date and
+            // TSI checks below remain.
+            validateFlag = true;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (btnCaptureList.get(slot).getVisibility() == View.VISIBLE && imagePaths[slot] == null) {
+                    validateFlag = false;
                 }
             }
         } else {
